The alarm settings screen puts the motion rows on screen in two places: once when the camera's motion settings load, and again when a failed save rolls them back. Each place has its own copy of the logic, and the two already differ in how they treat level 0. Both should share one way of showing a level and enable flag, so they cannot drift apart.

The handler updates the motion widgets in two branches. In MSG_LOAD_MOTION it copies motionDetect.iLevel into sensorLevel. It hides rl_sensor_level when the level is 0 and otherwise sets sensorText to sensorLevels[iLevel - 1]. Then it sets actionSwitch through an if/else on bIfEnable == 1. In MSG_MOTION_FAILED it restores motionDetect from savedLevel and savedEnable. It sets the text only when sensorLevel differs from savedLevel, and it calls actionSwitch.setChecked(savedEnable == 1). Both branches do the same job, but they are written differently. Only the load branch guards against level 0. If the failure path ever met savedLevel 0 with a different sensorLevel, it would index sensorLevels at -1.

I want one member method that takes a level and an enable flag. It stores the level in sensorLevel, hides the level row for 0 or shows sensorLevels[level - 1], and sets actionSwitch to enable == 1. MSG_LOAD_MOTION calls it with motionDetect's fields. MSG_MOTION_FAILED first writes savedLevel and savedEnable back into motionDetect and then calls it with the same two values. The method sits with the other members, next to the sensorLevels field it reads. Both callers are handler branches, and that handler runs on the main thread, so the view calls stay where they already run. I keep onActivityResult out of this. Its contract is that the picked value is at least 1, and routing it through the level-0 hiding would quietly change what a bad extra does there.

The load path behaves exactly as before. For example, iLevel 3 with bIfEnable 1 still sets sensorLevel to 3, shows sensorLevels[2] and checks the switch. For iLevel 0 the row is still hidden. The failure path now sets the text every time, not only when the level changed. Take savedLevel 2 with a picked level 4: today sensorLevel goes back to 2 and sensorLevels[1] is shown, and the new code does the same. With savedLevel 2 and an unchanged level, the text is set to sensorLevels[1] again, which is what it already showed. The only case that really differs is savedLevel 0. The old branch would reach sensorLevels[-1] if sensorLevel had moved away from 0. The new one hides the row, which was already hidden at load. That case should not happen anyway, because a hidden row cannot open the level picker.

I move the comment about level 0 having no array entry from the load branch onto the new method. The example comment in the failure branch still describes what happens, so I only tighten its wording. The field comment on sensorLevel stays true.

A test should load a motion level of 0 and check that the row is hidden. It should load level 3 with enable 1 and check sensorLevels[2] and a checked switch. Then it should change the level to 4 and the switch to off, force CameraSetAlarmMotion to fail, and check that sensorLevel, motionDetect.iLevel, motionDetect.bIfEnable, the text and the switch all go back to 3 and on.

@@ -107,6 +107,20 @@
 	}
 
 	String[] sensorLevels = null;
+
+	/**
+	 * Shows a motion level and enable flag in the rows and stores the level in sensorLevel. Level 0
+	 * has no sensorLevels entry, so the level row is hidden instead of being indexed at -1.
+	 */
+	void showMotion(int level, int enable) {
+		sensorLevel = level;
+		if ( level == 0 ) {
+			findViewById(R.id.rl_sensor_level).setVisibility(View.GONE);
+		} else {
+			sensorText.setText(sensorLevels[level - 1]);
+		}
+		actionSwitch.setChecked(enable == 1);
+	}
 	@SuppressLint("HandlerLeak")
 	void loadAlarmSettings(){
 		// Each load message branch dismisses this dialog; save reuses the same dialog.
@@ -184,13 +198,9 @@
 				// Example: saved level 2, picked 4 → sensorLevel returns to 2, the text shows
 				// sensorLevels[1], and the enable flag and switch are restored too.
 				if ( motionDetect != null ) {
-					if ( sensorLevel != savedLevel ) {
-						sensorLevel = savedLevel;
-						sensorText.setText(sensorLevels[savedLevel - 1]);
-					}
 					motionDetect.iLevel = savedLevel;
 					motionDetect.bIfEnable = savedEnable;
-					actionSwitch.setChecked(savedEnable == 1);
+					showMotion(savedLevel, savedEnable);
 				}
 				Show.toast(AcAlertSettings.this, R.string.modify_failed);
 				break;
@@ -207,18 +217,7 @@
 				break;
 			case MSG_LOAD_MOTION:
 				loadingDialog.dismiss();
-				sensorLevel = motionDetect.iLevel;
-				// Level 0 has no array entry, so the row is hidden instead of being indexed at -1.
-				if ( motionDetect.iLevel == 0 ) {
-					findViewById(R.id.rl_sensor_level).setVisibility(View.GONE);
-				}else{
-					sensorText.setText(sensorLevels[motionDetect.iLevel - 1]);
-				}
-				if( motionDetect.bIfEnable == 1 ) {
-					actionSwitch.setChecked(true);
-				}else{
-					actionSwitch.setChecked(false);
-				}
+				showMotion(motionDetect.iLevel, motionDetect.bIfEnable);
 				break;
 			case MSG_NO_MOTION:
 				loadingDialog.dismiss();
